When subscriber verification fails, the server often sends a description along with its message, but only the major upgrade dialog ever shows it. Ordinary error alerts and the minor upgrade dialog show the bare message, so the operator cannot tell what to correct. Please show the description beneath the message in both, without repeating text the message already contains. A missing or blank description should leave the message as it is. A new-version failure whose upgrade mode is neither major nor minor currently shows no dialog; it should appear as an ordinary error alert. The major dialog stays unchanged.

showErrorOrUpgrade loads the failure payload into the shared cache store and reads "description" from it on every call. That value then goes to exactly one place, the titled dialog for an "upgrade" of "major". The minor upgrade dialog receives response.getMessage() alone, and the final else branch passes response.getMessage().toString() to showConfirmAlert. So the text is already in hand on each failure and is dropped on two of the three paths that display something.

There is also a path that displays nothing. Once the message contains the new-version text, the code compares the "upgrade" value with "major" and then with "minor", and neither test has a fallback. Any other value leaves the method with no dialog, and the comment above the condition says as much. For the operator this is the worst case, because the description is not merely shortened, the whole failure is invisible.

Take a failure with the message "Verification failed" and a payload whose description is "Serial number is not registered". The present lines reset the scan state and call showConfirmAlert with "Verification failed" and false. With the new lines the scan state is reset in the same way and the flag is still false, but the text becomes "Verification failed", a blank line, then "Serial number is not registered". That second sentence is the one the operator can act on.

Now take the message "There is a new version available." with an "upgrade" of "optional" and the description "Please update before continuing". At present the condition holds, both comparisons are false, and nothing is shown. With the new lines the chain falls to its last branch, which resets the scan state and shows the message with the description under it, again with a false flag. The unfamiliar mode is treated as a plain failure, since I have no basis for choosing one of the upgrade dialogs on its behalf.

I want the joining rule in a single small method, because two dialogs need the same text and the rule has more than one case. Doing the concatenation inline in each branch would let the two drift apart. The other obvious route is to use showDialogWithTitle for every failure, since it already accepts a description. I reject that: it belongs to UpgradeManager and takes the payload, so it probably offers upgrade actions that make no sense for a rejected subscriber. Keeping showConfirmAlert for errors also keeps its false flag.

The major branch keeps its arguments exactly as they are. It already hands over the description separately, so giving it the joined text would print the same words twice. The minor dialog has only a message argument, so the joined text has to go there. I pass a String where response.getMessage() goes today. The existing toString() calls leave the declared type of getMessage() slightly open, but it is most likely a String, and the parameter should accept one either way.

Several inputs should not gain anything. If the description is null, empty or only whitespace, the message comes back untouched, so servers that send no description produce the same alert as before. If the message already contains the trimmed description, I also return the message alone, since repeating a sentence looks like a fault. In the opposite case, a blank message with a real description, the description stands by itself instead of hanging below an empty first line.

How the store reports an absent key still has to be checked. It may give null or an empty string, and the helper accepts both. If it throws instead, that already happens today, because "description" is read unconditionally before any branch. For "upgrade" I put the literal first in the comparison. At present a null there makes updateMode.equals("major") throw, which also leaves the operator without a dialog; with the literal first, null is simply another unrecognised mode and reaches the error alert.

The store is a shared instance, which raises one more question. If load merges a new payload into old contents instead of replacing them, a description from an earlier response could survive and appear under an unrelated message. That risk exists now for the major dialog, but showing the description on more paths would make it more noticeable. I expect load to replace the contents, yet this is worth confirming in SharedCacheStore before release. I do not want to clear a shared store from here on a guess.

Since two branches now end in the same error alert, the reset and the alert belong together in one helper. The order matters enough to keep: the scan state is reset first, then the text is shown with false, as the else branch does today. Without sharing this, the fallback for an unknown mode could easily show the alert and forget the reset, leaving the operator with a stale scan behind the message.

Callers need no change. SubscriberConsentFragment creates the task with itself, its activity and five strings, and none of that is affected, because the description arrives in the response and not from the caller. I also do not want a switch for this behaviour: no case stands out in which hiding the server's explanation helps. The comments do need care, as the one above the condition promises that other values show nothing, and the header comment should mention the description and the fallback.

A test should pin the text and flag given to showConfirmAlert for an ordinary failure with a description, with none, with a blank one, and with one the message already contains. It should also check that "minor" passes the joined text to the upgrade dialog, that "major" still receives message and description as separate arguments, and that "optional" or a null mode leads to one reset followed by one alert. Each upgrade case should confirm that only a single dialog appears, because the branches are now exclusive.

@@ -3,8 +3,10 @@
  * the stored serial number, vendor and circle, and calls verifySimexSubscriber with the
  * transaction, Aadhaar, phone and device data together with the fragment's device and fingerprint
  * info. handleResponse then shows a confirm alert, or on a failure that carries data, plays the
- * status sound and shows an upgrade dialog or an error alert. It always clears the fragment's
- * submitInProgress flag, including on the exception path.
+ * status sound and shows an upgrade dialog or an error alert. The description in that data is
+ * shown along with the server message, and an upgrade notice with an unrecognised mode is shown
+ * as an error alert. handleResponse always clears the fragment's submitInProgress flag,
+ * including on the exception path.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
@@ -20,6 +22,9 @@
 public class SubmitRequestTask extends
 		com.dratevan.vodafone.ekyc.client.common.view.BaseProgressTask
  {
+	// Leaves a blank line between the server message and its description.
+	private static final String DESCRIPTION_SEPARATOR = "\n\n";
+
 	final SubscriberConsentFragment fragment;
 	Response response;
 	private Activity activity;
@@ -107,35 +112,71 @@
 	}
 
 	/**
-	 * Loads the payload into the shared cache store to read its "description" and "upgrade" keys.
+	 * Loads the payload into the shared cache store to read its "description" and "upgrade" keys,
+	 * then shows one dialog for the failure. The description is shown in each of them: the major
+	 * upgrade dialog takes it separately, the others show it below the message.
 	 */
 	private void showErrorOrUpgrade(String data, Response response) 
 	{
 		SharedCacheStore store = SharedCacheStore.getInstance();
 		store.load(data);
 		String description = store.getString("description");
+		String message = response.getMessage().toString();
+		String failureText = withDescription(message, description);
 		// A failure is treated as an upgrade notice only when the message contains the new-version
 		// text. An "upgrade" of "major" shows the titled dialog with the description, "minor"
-		// shows the plain upgrade dialog, and any other value shows nothing.
-		if (response.getMessage().toString().contains("There is a new version available.")) 
+		// shows the plain upgrade dialog with the description below the message, and any other
+		// value is shown as an ordinary failure.
+		if (message.contains("There is a new version available.")) 
 		{
 			String updateMode = store.getString("upgrade");
-			if (updateMode.equals("major"))
+			if ("major".equals(updateMode)) 
+			{
 				UpgradeManager.showDialogWithTitle(fragment.getActivity(), data,
 						response.getMessage(), description);
-			if (updateMode.equals("minor")) 
+			} 
+			else if ("minor".equals(updateMode)) 
 			{
 				UpgradeManager upgrade = new UpgradeManager();
 				upgrade.showUpgradeDialog(fragment.getActivity(), data,
-						response.getMessage());
+						failureText);
+			} 
+			else 
+			{
+				showFailureAlert(failureText);
 			}
 		} 
 		else 
 		{
-			// Any other failure resets the scan state and then shows the message with a false
-			// flag.
-			fragment.resetScanState();
-			fragment.showConfirmAlert(response.getMessage().toString(), false);
+			showFailureAlert(failureText);
 		}
 	}
+
+	/**
+	 * Resets the scan state and then shows the text with a false flag.
+	 */
+	private void showFailureAlert(String text) 
+	{
+		fragment.resetScanState();
+		fragment.showConfirmAlert(text, false);
+	}
+
+	/**
+	 * Returns the message with the description below it. The message is returned as it is when
+	 * the description is missing or blank, or when the message already contains it. A blank
+	 * message gives the description alone.
+	 */
+	private String withDescription(String message, String description) 
+	{
+		String detail = description != null ? description.trim() : "";
+		if (detail.length() == 0 || message.contains(detail)) 
+		{
+			return message;
+		}
+		if (message.trim().length() == 0) 
+		{
+			return detail;
+		}
+		return message + DESCRIPTION_SEPARATOR + detail;
+	}
 }
